When a request reaches the controller RADIUS parameters action without a submenu bit mask, or with an empty one, the mask already remembered in the session is overwritten with "0". A save whose form does not send the mask therefore loses the submenu state that an earlier request set up. A request that says nothing about the mask should leave the remembered one in force. "0" should be stored only when the session has no mask yet. A mask that is sent, including an explicit "0", must still replace the remembered one.

The action reads subMenuBitMask from the request and then treats a missing or empty value as if the page had asked for "0". It writes that result to the session under controllerSubMenuBitMask every time, without looking at what is already there. The write comes before the command is compared with "save", so a save and any other command are affected alike.

That defeats the reason for holding the mask in the session at all. A value in the session is useful because later requests need not repeat it, yet here the first request that does not repeat it destroys it. The cause is that two different situations are folded into one: the request carries no mask, and nobody has ever supplied a mask. Only the second one calls for a default. The first one simply has nothing to say about the submenu.

Take a session that holds "12" and a save request without subMenuBitMask. Under the present lines the local variable is null, becomes "0", and the session ends up with "0"; the "12" is gone and whatever reads the key next gets the wrong mask. Under the new lines the posted value is null, the session lookup finds "12", and nothing is written, so "12" survives. An empty parameter takes the same route in both versions, because the present condition already counts a zero length as missing and I keep that reading.

The cases that work today have to come out the same. With a fresh session and no parameter, the present lines store "0"; the new lines find no attribute and store "0" as well, so a reader of the key still never meets an absent value after this action has run. With "12" in the session and an explicit "0" in the request, both versions end with "0". That matters, because an explicit "0" is the way a page can reset the mask, and it must not be confused with silence. A posted "5" over "12" gives "5" either way.

One alternative is to make every form and link send the mask. That would spread the rule over pages I would have to hunt down, and the next page that forgets the parameter would bring the problem back. Another is to keep the remembered mask only when the command is "save". I decide against that because the loss is the same for any other command, and the mask handling in executeAction does not depend on the command today. Keeping the rule in one small private method beside executeAction gives it a single place and leaves the command handling alone.

I do not cast the remembered value or copy it back. The method only asks whether the attribute is null, so it does not matter if some other controller page stores the mask under this key as something other than a String; that value is left exactly as it is. It also means the session is not written when there is nothing new to record. I do not validate the posted text either. The present lines store whatever arrives, nothing in them says which notation the mask uses, and rejecting values would be a separate decision.

There is one consequence to be aware of. If a link opens this page for a different controller and omits the mask, it gets "0" today and will get the previously remembered mask afterwards. Links that open a page probably do send the parameter, since that is how a mask gets into the session here in the first place, but it still has to be checked. A link that relies on omission to mean "0" should send "0", which keeps working.

RadiusParamsEditAction extends this class, so compatibility with it counts. The signature of executeAction stays as it is, and the method and constants I introduce are private, so they cannot clash with anything the subclass declares. The class comment says the template pages use a separate key, so the subclass probably does its own mask handling; if it inherits executeAction instead, it picks up the same retention under the controller key. The class comment also needs a sentence on how long the mask lasts, because anyone reading it would otherwise have to infer that from the code.

A test should drive executeAction with a mocked request and session and pin down the session attribute after each call. The cases worth having are: "12" remembered with the parameter missing, "12" remembered with the parameter empty, "12" remembered with "0" posted, "12" remembered with "5" posted, and nothing remembered with nothing posted. The expected values are "12", "12", "0", "5" and "0". The first two fail against the present lines, and the other three guard the behaviour that has to stay. Any command other than "save" is enough for these, so the test needs no config service.

@@ -2,7 +2,9 @@
  * Handles Struts requests for a controller's RADIUS parameters. Its only handled command, "save",
  * copies the posted form onto the stored parameters object and sends it through the config
  * service's update-and-provision call. The submenu bit mask is kept in the session under
- * "controllerSubMenuBitMask", a key separate from the template pages' key.
+ * "controllerSubMenuBitMask", a key separate from the template pages' key. It outlasts requests
+ * that carry no mask: only a posted mask replaces it, and "0" is stored when the session holds
+ * none yet.
  */
 package com.cisco.webui.action.configure.aaa;
 
@@ -15,6 +17,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,6 +26,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public class RadiusParamsCGEditAction extends UiAction {
+    /** Session key under which the controller pages find the submenu bit mask. */
+    private static final String SUB_MENU_BIT_MASK_KEY = "controllerSubMenuBitMask";
+
+    /** Mask stored when neither the request nor the session supplies one. */
+    private static final String DEFAULT_SUB_MENU_BIT_MASK = "0";
+
     protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
 
     @Override
@@ -32,9 +41,8 @@
         String subMenuBitMask = request.getParameter("subMenuBitMask");
         AesLogImpl.getInstance().trace(128, new Object[] {"Command is " + command});
         AesLogImpl.getInstance().trace(128, new Object[] {"SubMenuBitMask is " + subMenuBitMask});
-        if (subMenuBitMask == null || subMenuBitMask.length() == 0)
-            subMenuBitMask = "0";
-        request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
+        // Done before the command is looked at, so that every forward finds a mask in the session.
+        rememberSubMenuBitMask(request.getSession(), subMenuBitMask);
 
         // Any command other than "save", including a missing one, goes to the "refresh" forward.
         if (command != null && command.equals("save")) {
@@ -44,6 +52,26 @@
     }
 	
 	
+    /**
+     * Brings the submenu bit mask in the session up to date with the one the request carries.
+     * A posted mask always wins, "0" included, so a page can still reset the mask by sending "0".
+     * A request without a mask says nothing about the submenu: the mask already in the session
+     * stays in force, and the default is stored only when the session holds none yet.
+     *
+     * @param session the session that keeps the mask between requests
+     * @param postedMask the mask as it came with the request, null or empty if there was none
+     */
+    private void rememberSubMenuBitMask(HttpSession session, String postedMask) {
+        if (postedMask != null && postedMask.length() > 0) {
+            session.setAttribute(SUB_MENU_BIT_MASK_KEY, postedMask);
+            return;
+        }
+        // Only the presence of a remembered mask matters here; its value is left untouched.
+        if (session.getAttribute(SUB_MENU_BIT_MASK_KEY) == null) {
+            session.setAttribute(SUB_MENU_BIT_MASK_KEY, DEFAULT_SUB_MENU_BIT_MASK);
+        }
+    }
+
 	/**
 	 * The form's parent id is taken as the controller id. A bare SwitchForm carrying that id and
 	 * the device IP is published as "controllerForm" for the view, separate from the RADIUS
